With a header set, SuperAdapter does not work in a ListView or GridView. The list shows the header as its first row, so every item moves down one and the last item never appears. getItem and the AdapterView click callback still return the item at the unshifted index, so a tap reports a different item than the one shown. A footer never shows there at all.

Header and footer should work in ListView/GridView the way they do in RecyclerView. Positions should count the header as 0 on both sides, and header and footer rows should not act as clickable items.

The adapter plays two roles through one set of methods. ListAdapter and RecyclerView.Adapter both declare getItemViewType(int) and getItemId(int) with the same signature, so a ListView calls the same getItemViewType that RecyclerView calls. That method treats its argument as an adapter position. It returns TYPE_HEADER at position 0 when a header exists and footerType at the last position when a footer exists. Otherwise it reads the data at position minus one if there is a header. getView passes the ListView position straight into getItemViewType and onBindViewHolder, so the ListView row path already works in adapter positions.

The count and lookup side of the ListAdapter does not match. getCount returns data.size(), getItem returns data.get(position) with the comment that position is a data index with no header offset, and getItemId returns position. Take five items and a header. getItemCount is 6, but the ListView is told 5 rows. Row 0 goes through getItemViewType to TYPE_HEADER, so onCreateViewHolder wraps headerView and onBindViewHolder returns early. The header is drawn. Rows 1 to 4 bind data indices 0 to 3, and data index 4 is never requested. AdapterView's item click then asks getItem(1) and gets data index 1, while row 1 shows data index 0. The class doc says header and footer are only effective on RecyclerView, but in practice the ListView path is half-aware of them. That is the worst of both.

A footer alone behaves differently. With three items and a footer, getItemCount is 4 and the footer sits at position 3. getCount says 3, so position 3 is never asked for and the footer simply never appears. The items stay correct. Only the header breaks data alignment.

I could go the other way and make the ListView side ignore header and footer completely. That is not possible without telling callers apart, because getItemViewType is one method for both widgets. The only signal would be tracking whether a RecyclerView is attached, which is fragile and breaks if the same adapter serves both. Making ListView see the same rows as RecyclerView needs no such guess. The row path already speaks adapter positions, so only the counting and lookup methods have to follow it.

So getCount returns getItemCount(). That includes the header and footer, fixes the missing last item and makes the footer visible. For the five-item example the ListView now has six rows: header at 0, data 0 to 4 at rows 1 to 5. For the three-items-plus-footer case it has four rows with the footer at 3.

The header/footer test and the header offset are currently written out inline in getItemViewType and onBindViewHolder, and getItem, getItemId and isEnabled now need them too. I am adding two private helpers. isHeaderOrFooter(position) repeats the same conditions getItemViewType uses: a header at 0, and a footer at getItemCount() - 1. toDataIndex(position) subtracts one when there is a header. getItemViewType and onBindViewHolder switch to toDataIndex so the offset rule lives in one place. Their behaviour does not change. getItemViewType keeps its own explicit header and footer checks because it has to return two different reserved types.

getItem now takes an adapter position. For header and footer rows it returns null, since those rows have no item. Otherwise it returns data.get(toDataIndex(position)). In the five-item example, getItem(1) becomes data index 0, which matches row 1, and getItem(0) is null. Without a header or footer every position maps to itself, so any code that uses getItem on a plain list gets exactly what it gets today. With a header, a subclass that calls getItem with the layoutPosition it receives in onBind now gets the right item instead of the next one. That is a behaviour change callers can notice, and it is the one the task asks for. The class doc says so.

getItemId keeps returning the row number for data rows but returns -1 for header and footer, which is what ListView uses for its own header and footer rows. isEnabled returns false for header and footer, and areAllItemsEnabled is true only when neither is set. That way AdapterView does not fire item clicks or draw a selector on them. In the example, isEnabled(0) is false and getItemId(0) is -1. RecyclerView does not read getItemId unless stable ids are on, and it never calls isEnabled, so these changes stay on the ListView side.

View types are the next concern. The header and footer types are negative: TYPE_HEADER, and footerType, which starts at TYPE_FOOTER and keeps dropping. AbsListView recycles only types from zero up, so those rows are probably always handed over with a null convertView. getView then goes through onCreateViewHolder, which returns a fresh SuperViewHolder wrapping the held headerView or footerView, and onBindViewHolder returns early for them. So getView already returns the right view and needs no new branch. Negative types also do not need a slot in getViewTypeCount, so that count stays as it is. I am correcting its comment, which claims every type must lie between 0 and count minus 1, and adding a short note in getView about why header rows never arrive with a convertView. The ever-decreasing footerType exists for RecyclerView's holder reuse. It does no harm here, because ListView does not recycle those types at all.

isEmpty stays data.isEmpty(). A lone header is not content, so ListView's empty view should still show when there is no data. This matches how ListView treats its own header views. I am adding a comment so the difference from getCount does not look like an oversight.

One limitation remains. In a GridView the header and footer each take a single cell rather than a full row, because GridView has no notion of spanning. I am stating this in the class doc instead of hiding it. The doc line that says header and footer only work on RecyclerView, and the section heading marked RecyclerView, both become false and are rewritten. The item click listener installed in onBindViewHolder already falls back to the bound position when getAdapterPosition is NO_POSITION. Since the ListView position is now an adapter position, the click callback receives the same numbering on both widgets, with the header counted as 0.

A test should bind five items plus a header and check these values: getCount is 6; getItemViewType(0) is the header type; getItem(0) is null and getItem(1) is the first item; getItem(5) is the fifth item; isEnabled(0) is false; getItemId(0) is -1. Add a footer and check that getCount becomes 7 and getItem(6) is null. Without a header or footer, getCount, getItem and getItemId must equal the plain data values, which guards the existing list screens.

@@ -25,8 +25,10 @@
 
 /**
  * 同时可给 RecyclerView 和 ListView/GridView 用的适配器，子类只写 onBind。
- * 数据列表就是构造时传入的那个 List。头部/尾部 View 只在 RecyclerView 上有效，
- * 有头部时 onBind 和点击回调里的位置把头部算作 0。
+ * 数据列表就是构造时传入的那个 List。头部/尾部 View 在 RecyclerView 和 ListView/GridView 上都有效
+ * （GridView 里头部、尾部各占一格，不会占满一行）。
+ * 两边的位置一样算：有头部时 onBind、点击回调、getItem 里的位置都把头部算作 0，
+ * getItem 在头部、尾部的位置返回 null。
  * 任何 notify*（包括 RecyclerView 的 notifyDataSetChanged）也会刷新 ListView。
  */
 public abstract class SuperAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> implements ListAdapter {
@@ -128,8 +130,27 @@
 
     @Override
     public T getItem(int position) {
-        // position is a data index with no header offset, as ListView uses it.
-        return data.get(position);
+        // position is an adapter position, the same for ListView and RecyclerView: with a header,
+        // position 1 reads data index 0. Header and footer rows carry no item.
+        if (isHeaderOrFooter(position)) {
+            return null;
+        }
+        return data.get(toDataIndex(position));
+    }
+
+    /**
+     * 适配器位置是否落在头部或尾部上，和 getItemViewType 的判断一致。
+     */
+    private boolean isHeaderOrFooter(int position) {
+        return (hasHeaderView() && position == 0)
+                || (footerView != null && position == getItemCount() - 1);
+    }
+
+    /**
+     * 适配器位置换成数据下标：有头部时减 1。
+     */
+    private int toDataIndex(int position) {
+        return hasHeaderView() ? position - 1 : position;
     }
 
     // ---- RecyclerView ----
@@ -152,7 +173,7 @@
             return 0;
         }
         // Adapter position 3 with a header reads data index 2.
-        int index = hasHeaderView() ? position - 1 : position;
+        int index = toDataIndex(position);
         return mulItemViewType.getItemViewType(index, data.get(index));
     }
 
@@ -191,28 +212,33 @@
             });
         }
         // onBind gets the adapter position, while the item is read at position minus one when a
-        // header exists.
-        onBind(holder, viewType, position, data.get(hasHeaderView() ? position - 1 : position));
+        // header exists. ListView positions are adapter positions too, so both paths agree.
+        onBind(holder, viewType, position, data.get(toDataIndex(position)));
     }
 
     // ---- ListView / GridView ----
 
     @Override
     public int getCount() {
-        return data.size();
-    }
-
-    /**
-     * 行号作 id：AdapterView 点击回调里的 id，-1 只留给 ListView 的头尾（RecyclerView 不用稳定 id 时不读它）
+        // Same rows as RecyclerView: header and footer count, so ListView positions are adapter
+        // positions and the last item is not cut off when a header is set.
+        return getItemCount();
+    }
+
+    /**
+     * 行号作 id：AdapterView 点击回调里的 id；头部、尾部返回 -1，和 ListView 自己的头尾一样
+     * （RecyclerView 不用稳定 id 时不读它）
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return isHeaderOrFooter(position) ? -1 : position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SuperViewHolder holder;
+        // Header and footer types are negative, which AbsListView does not recycle, so those rows
+        // come with a null convertView and get the held header or footer view wrapped anew.
         if (convertView == null) {
             // A new row is built through the RecyclerView path and its holder kept in a view tag
             // for reuse.
@@ -227,24 +253,27 @@
 
     @Override
     public int getViewTypeCount() {
-        // AbsListView requires each item type to lie from 0 to this count minus 1;
-        // SimpleMulItemViewType reports 1.
+        // AbsListView requires each recycled item type to lie from 0 to this count minus 1;
+        // SimpleMulItemViewType reports 1. Header and footer use negative types, which
+        // AbsListView leaves out of recycling, so they need no slot here.
         return mulItemViewType == null ? 1 : mulItemViewType.getViewTypeCount();
     }
 
     @Override
     public boolean isEmpty() {
+        // Only data counts, so the empty view still shows when there is just a header or footer.
         return data.isEmpty();
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
+        // Header and footer rows are not clickable items in ListView/GridView.
+        return !hasHeaderView() && footerView == null;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return !isHeaderOrFooter(position);
     }
 
     @Override
@@ -306,7 +335,7 @@
         notifyDataSetChanged();
     }
 
-    // ---- 头部、尾部（RecyclerView） ----
+    // ---- 头部、尾部（RecyclerView 和 ListView/GridView） ----
 
     public void addHeaderView(View view) {
         headerView = view;
